When a logical request carries an empty or whitespace-only backup dir, the agent request is built with that blank string as the repository path. The configured storage path or directory is never consulted. A blank backup dir should count as absent, so gpbackup/gprestore and delete target the repository's real location.

Today `getRepoConfigParameter` takes `request.getBackupDir()` as the path and looks at the storage record only when that value is `null`. A backup dir of `""` or `"   "` is non-null. It therefore wins outright and goes straight into `setRepoPath`. Such values are easy to get from an API client or a form that sends an empty field instead of omitting it.

The result is a `LogicalRepoConfigParameter` whose path is empty or whitespace. It still carries the correct repo type and config id. The agent then runs against a meaningless location instead of the S3 path or DD Boost directory stored for that config. The start-backup, start-restore and delete factories all reach this method, so all three are affected.

For example, take an S3 config whose storage record has path `/bucket/backups`, and a request with backup dir `""`. Today the repo path is `""`. After the fix it is `/bucket/backups`. With a DDS config whose directory is `/ddboost/adb` and backup dir `"  "`, the path changes from `"  "` to `/ddboost/adb`. A real value such as `/data/bk` still wins unchanged and still skips the storage lookup.

The fix belongs in the one condition that decides between the two sources. I widen the `null` test to also treat a value that is empty after trimming as missing. The non-blank value itself is left untrimmed, so callers who pass a real path today get exactly the same string.

I use `trim().isEmpty()` rather than `isBlank()` so the check does not depend on a newer Java release. I am not changing the final `path == null ? "" : path` guard. After the lookup the path can still be null if the storage column is empty, and that guard is still needed for protobuf.

Edge cases:
- When the backup dir is blank, the fallback now performs the storage lookup. A config without a storage record therefore throws the existing `IllegalStateException` instead of silently sending an empty path. That is the same behaviour as a null backup dir today, and the more honest one.
- The method's Javadoc and the inline comment both describe "a given backup dir" winning, so both need rewording to say non-blank.

Tests should pin down three cases:
- An empty backup dir and a whitespace-only backup dir both resolve to the storage path for S3 and to the directory for DDS.
- A non-blank backup dir is passed through untouched and the storage lookup is not called.
- A blank backup dir with no storage record throws.

@@ -38,8 +38,8 @@
     }
 
     /**
-     * The repository path is the backup dir when one is given, else the path (DD Boost: directory)
-     * of the repository config.
+     * The repository path is the backup dir when one is given and not blank, else the path
+     * (DD Boost: directory) of the repository config.
      */
     protected LogicalRepoConfigParameter getRepoConfigParameter(CreateAgentRequestContext context, LogicalAgentRequest request) {
         // The config is looked up by the context's cluster id and the request's config id; a
@@ -48,9 +48,10 @@
                 .orElseThrow(() -> new IllegalStateException(String.format("Logical backup repository config %d not found",
                         request.getRepoConfigId())));
         String path = request.getBackupDir();
-        // A given backup dir wins and skips the storage lookup; otherwise the storage record is
-        // read, from its directory column for DDS and its path column for every other type.
-        if (path == null) {
+        // A non-blank backup dir wins and skips the storage lookup; a missing or blank one (an
+        // empty field sent by a client, say) falls back to the storage record, read from its
+        // directory column for DDS and its path column for every other type.
+        if (path == null || path.trim().isEmpty()) {
             TableRecord<?> storage = getStorage(config.getRepoType(), config.getId());
             path = storage.get(config.getRepoType() == LogicalRepoType.DDS ? "directory" : "path", String.class);
         }
